The swipe stack loses its place whenever the screen's view is rebuilt, for example after the user opens a product and comes back. The cards start again from the first product, so the user has to swipe through everything they have already judged, and each of those swipes counts as a new like or dismissal.

When the user comes back to the same screen, the stack should show the card that was on top when they left. If that product is no longer at its place in the list, or no card was left, the stack should start from the first product, as it does today.

setupCardStack assigns a new CardStackLayoutManager each time the view is created. The library starts a new layout manager at position 0, and the present code never gives it another position. onCreateView can run several times for one fragment instance, because a fragment on the back stack loses its view but keeps its properties. Opening product details probably takes that path, though the navigation code should be checked to confirm it.

The products themselves are not what gets lost. The adapter is an injected property of the fragment, so it outlives the view together with the items it has loaded. Only the top position disappears, along with the old layout manager. Starting over costs more than some repeated swiping, because onCardDisappeared passes each product to the view model again and the swipe is then handled as a fresh decision.

The natural moment to remember the card is onDestroyView, where the old layout manager can still be asked for its topPosition. I store that position and also the product found there. A bare position is not safe enough, since the list may have been reloaded by the time the next view appears, and the same number could then point at a product the user has never seen. Comparing externalId at the remembered position settles whether it is still the same card.

Setting the position directly in setupCardStack would be shorter, but it would apply the number before anyone knows whether the list still matches. The load-state collector is a better place. It already looks at loadState.refresh on every emission, so it can call returnToLastCard whenever refresh is NotLoading. When the adapter still holds its items, I expect the first emission to arrive while the view is being built, so the first product should not flash up before the remembered one.

The remembered product must not be dropped after that first emission, because new paging data may be submitted afterwards and replace the list. I therefore keep it until a card disappears, and every settled refresh state before then checks the position again. Once the user swipes, onCardDisappeared sets returnProduct to null, so a page loaded later can never pull the stack back. That callback is also a safer place than onCardSwiped, because the library calls it as the swipe animation starts, before the top position moves on.

Take a user who leaves with topPosition 7 and 20 loaded products. Under the present lines the new view starts at position 0, and seven cards have to be swiped again. Under the new lines onDestroyView stores 7 and the product at that position. findReturnPosition then sees that 7 is below the itemCount of 20 and that the externalId matches, so it returns 7, and the layout manager is moved there and laid out again.

Now take a user who leaves at position 25, after which the list is reloaded with only 20 products. The bounds check fails before peek is called, which matters because peek throws for an index outside the list. findReturnPosition returns 0, and the stack starts from the first product, as it does now. If more pages load before the user swipes and position 25 holds the same product again, the stack does move to it. I accept that, because it is the card the user left.

When every card has been swiped, topPosition equals itemCount, so there is no product to remember. returnProduct stays null, returnToLastCard does nothing, and the next view begins at the first product, exactly as today. The same holds for the very first view of a fragment. I also keep this in memory only. A recreated fragment instance starts over, because after a process restart the list is probably a fresh one, and saving a position for it would gain little.

onAdapterReady needs to follow as well. It reports product 0 directly because no card has disappeared yet, and on a restored stack that would describe a card that is not on top. It now reports the product at findReturnPosition, which is still 0 when nothing is remembered. I keep that function free of side effects, because the adapter may call onAdapterReady in the middle of a layout pass, where moving the stack would be unsafe.

A test should recreate the view of one fragment instance after several swipes and check that the same product is on top and is the one reported by onAdapterReady. Further cases should replace the product at the remembered position, shorten the list below that position, and leave with no cards remaining, all of which must end at position 0. One more should swipe after the return, let another page load, and check that the stack stays where the user has taken it.

@@ -50,6 +50,13 @@
     private lateinit var binding: SwipeToLikeBinding
 
     /**
+     * The top card at the time the previous view was destroyed. The product is null when there is
+     * no card to return to, and then the position has no meaning.
+     */
+    private var returnPosition = 0
+    private var returnProduct: SwipeToLikeProduct? = null
+
+    /**
      * Any uncaught failure in a coroutine launched with this handler resets the swipe and loading
      * state instead of crashing.
      */
@@ -60,8 +67,10 @@
     private val cardStackListener = object : SwipeCardStackListener() {
 
         // Passes the product at the disappearing card's position to onProductLiked, if that item
-        // is already loaded.
+        // is already loaded. From here on the user has moved past the remembered card, so later
+        // load states must not bring the stack back to it.
         override fun onCardDisappeared(view: View, position: Int) {
+            returnProduct = null
             selectProductAt(position)
         }
 
@@ -90,7 +99,34 @@
     }
 
     /**
-     * This must run before swipeCard is called, because cardStackLayoutManager is lateinit.
+     * Moves the stack to the card that was on top when the previous view was destroyed. It can run
+     * for several load states, so the layout is only requested when the position really changes.
+     */
+    private fun returnToLastCard() {
+        if (returnProduct == null) return
+
+        val position = findReturnPosition()
+        if (cardStackLayoutManager.topPosition != position) {
+            cardStackLayoutManager.setTopPosition(position)
+            cardStackLayoutManager.requestLayout()
+        }
+    }
+
+    /**
+     * The remembered position counts only while the same product is still there; otherwise the
+     * stack starts from the first card. The bounds are checked first because peek throws for a
+     * position outside the list.
+     */
+    private fun findReturnPosition(): Int {
+        val product = returnProduct ?: return 0
+        val isStillInPlace = returnPosition < adapter.itemCount &&
+            adapter.peek(returnPosition)?.externalId == product.externalId
+        return if (isStillInPlace) returnPosition else 0
+    }
+
+    /**
+     * This must run before swipeCard is called, because cardStackLayoutManager is lateinit. A new
+     * layout manager always starts at the first card.
      */
     private fun setupCardStack() {
         cardStackLayoutManager = CardStackLayoutManager(requireActivity(), cardStackListener)
@@ -142,6 +178,10 @@
         viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
             adapter.loadStateFlow.collectLatest { loadState ->
                 swipeViewModel.setLoading(loadState.refresh is LoadState.Loading)
+
+                if (loadState.refresh is LoadState.NotLoading) {
+                    returnToLastCard()
+                }
 
                 if (loadState.prepend is LoadState.Error || loadState.refresh is LoadState.Error) {
                     refreshProducts()
@@ -217,11 +257,11 @@
     }
 
     /**
-     * No card has disappeared yet when the adapter becomes ready, so the first product is reported
-     * directly.
+     * No card has disappeared yet when the adapter becomes ready, so the product the stack starts
+     * from is reported directly.
      */
     override fun onAdapterReady() {
-        selectProductAt(0)
+        selectProductAt(findReturnPosition())
     }
     // Region end
 
@@ -243,4 +283,12 @@
         observeAccessibilityMessages()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view but the layout manager does not, so its top card is
+        // remembered here. After the last card the top position is past the end of the list.
+        returnPosition = cardStackLayoutManager.topPosition
+        returnProduct = if (returnPosition < adapter.itemCount) adapter.peek(returnPosition) else null
+        super.onDestroyView()
+    }
 }
